Each location callback that brings a list of nearby places appends rows to the picker without removing the earlier ones, and adds another "不显示位置" row at the top every time. If more than one result arrives, the list fills with duplicate places and several hide-location rows that all show the check mark. Each new result should replace the list: one checked hide-location row followed by the latest places.

Today `onReceiveLocation` treats a null POI list as "try again" and anything else as the final answer. With a list, it loops over the POIs and calls `dataList.add` for each one, all unselected. It then posts a runnable that inserts a selected "不显示位置" entry at index 0 and notifies the adapter. Nothing clears `dataList` first, and nothing stops locating once a list has arrived. So the method assumes it runs once per screen, but nothing enforces that. The listener stays registered until `onStop`. If the shared helper's default option delivers repeated fixes, which is probably the case for a periodic scan span, every later callback appends again.

Take a concrete case. The first callback has POIs A, B, C and produces hide, A, B, C, with four rows and row 0 checked. A second callback with D and E first appends D and E to the end. The posted runnable then puts another hide entry in front. The result is hide, hide, A, B, C, D, E: seven rows, two of them checked, and stale places mixed with fresh ones. After the change, the second callback leaves exactly hide, D, E. The first callback still gives the same four rows as before.

There is a second weakness of the same kind. The POI loop mutates `dataList` directly in the callback, while only the hide-row insert and the notify are posted to the UI thread. The adapter's own comment says every change to that list must be followed by a notify on the UI thread. If the callback comes on another thread, the ListView can briefly see a list whose size disagrees with what it was last told.

I build the complete set of rows in a local list inside the callback: the checked hide entry first, then one unselected entry per POI. The posted runnable then clears `dataList`, adds all the new rows and notifies, all in one place on the UI thread. I considered stopping location after the first list instead, so that only one callback can ever land. That would change when the helper is stopped and would depend on how the shared helper behaves. It also would not fix the off-thread mutation. Replacing the contents keeps the locating lifecycle as it is and makes any number of callbacks safe. The hide row is still selected and still at index 0, so what the item click returns under "position" is unchanged for a tap.

The redundant inner `list != null` check goes away, because the else branch already guarantees it. The comment that says `dataList` is not cleared becomes false, so I rewrite it. I also adjust the class header to say a list replaces the rows instead of filling them. `dismissProgress` and the null-list restart stay exactly where they are. An empty but non-null list now yields just the single hide row, as it does today on a first callback. A test should deliver two list callbacks in a row and check that the adapter count equals the second list's size plus one, with only row 0 selected.

@@ -3,8 +3,8 @@
  * the calling activity. start launches it for a result with requestCode. onCreate shows progress;
  * after a 2-second delay routed through the Handler, it registers a listener on the app's shared
  * LocationHelper and starts locating. A location callback without a POI list restarts locating;
- * one with a list fills dataList, which PositionAdapter draws with a check mark on the selected
- * row. Tapping a row returns that entry under "position" and finishes. onStop cancels pending
+ * one with a list replaces the rows in dataList, which PositionAdapter draws with a check mark on
+ * the selected row. Tapping a row returns that entry under "position" and finishes. onStop cancels pending
  * messages and stops locating, and onRestart re-arms the delay if it never fired.
  */
 package com.lanratix.weitac.publish.view;
@@ -178,29 +178,31 @@
                 locationHelper.restartLocation();
             } else {
                 dismissProgress();
-                if (list != null) {
-                    // Each callback with a list appends its POIs, all unselected. dataList is not
-                    // cleared first, so a later callback adds rows after those already there.
-                    for (Poi p : list) {
-                        BeanCircleList.DataBean bb = new BeanCircleList.DataBean();
-                        bb.setSelect(false);
-                        bb.setName(p.getName());
-                        dataList.add(bb);
+                // Each callback with a list rebuilds the rows from scratch, so a later callback
+                // replaces the earlier places instead of appending after them. The rows are
+                // collected here and swapped into dataList only on the UI thread, where the
+                // adapter reads it.
+                final List<BeanCircleList.DataBean> rows = new ArrayList<>();
+                // The hide-location entry comes first, already selected. Example: 3 POIs give 4
+                // rows, with row 0 as 不显示位置 and checked, however many callbacks arrive.
+                BeanCircleList.DataBean dataBean = new BeanCircleList.DataBean();
+                dataBean.setSelect(true);
+                dataBean.setName("不显示位置");
+                rows.add(dataBean);
+                for (Poi p : list) {
+                    BeanCircleList.DataBean bb = new BeanCircleList.DataBean();
+                    bb.setSelect(false);
+                    bb.setName(p.getName());
+                    rows.add(bb);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dataList.clear();
+                        dataList.addAll(rows);
+                        adapter.notifyDataSetChanged();
                     }
-                    // The hide-location entry is inserted at index 0, already selected, on the UI
-                    // thread together with the notify. Example: 3 POIs give 4 rows, with row 0 as
-                    // 不显示位置 and checked.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BeanCircleList.DataBean dataBean = new BeanCircleList.DataBean();
-                            dataBean.setSelect(true);
-                            dataBean.setName("不显示位置");
-                            dataList.add(0, dataBean);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                });
             }
         }
     };
